Every program that imports this Camel configuration gets the SFTP consumer and producer route builders. The camel binder then runs them for each of its camel bindings, even in programs that only want the checkpoint store and the early Camel start and run routes of their own. There is no way to leave them out.

Programs need a property, `spring.cloud.stream.camel.sftp.enabled`, that turns these route builders off. When the property is not set, the route builders must still be registered as they are today.

Today `CamelConfig` declares `sftpConsumerRouteBuilder` and `sftpProducerRouteBuilder` as plain `@Bean` methods with no condition. The class javadoc says the binder runs these builders for every camel binding. That is right for the SFTP connector. But the class is also imported by the MongoDB CDC integration, next to its own connector configs. There the SFTP builders are probably not wanted, and the program cannot stop them being registered. Only those two beans cause the problem. The checkpoint store import, the extended-properties mappings provider and the early start are useful to every importer.

I want a switch that leaves those two beans out and keeps the rest. The simplest shape that fits the file is to move both route-builder methods into a static nested `@Configuration` class. That class carries `@ConditionalOnProperty` on a single property. Spring processes member classes of a configuration class even when the outer class comes in through `@Import`, so neither importer has to change. The method names stay the same, so the bean names `sftpConsumerRouteBuilder` and `sftpProducerRouteBuilder` stay the same too.

I could use `@ConditionalOnMissingBean` so a program's own `ConsumerRouteBuilder` would replace the SFTP one. The file argues against that. `CamelConfig` is an imported configuration, not an auto-configuration, and it is processed before the importer's own `@Bean` methods are registered. A missing-bean check would usually run too early and keep the SFTP builder anyway. Two separate properties, one per builder, would also be wrong. The producer and consumer belong to the same SFTP program and should be switched together.

For the property I use `spring.cloud.stream.camel.sftp.enabled` and expose it as a public constant `SFTP_ENABLED_PROPERTY`, so programs and tests can refer to it. I set `matchIfMissing = true` and leave out `havingValue`. With that, the builders are registered when the property is absent or set to anything except `false`. Only an explicit `false` removes them. Both current importers keep exactly the beans they get today unless they opt out. The key sits beside `spring.cloud.stream.camel.bindings` and `spring.cloud.stream.camel.default`, not under them. The mappings provider does not touch it, and per-binding property binding should not pick it up. I still need to check that the binder's extended-properties binding ignores sibling keys.

Example: a program with no such property gets both SFTP route builders under both the current and the new code. A program that sets `spring.cloud.stream.camel.sftp.enabled=false` gets both builders today. With the new code it gets neither, but it still gets the `camelExtendedPropertiesDefaultMappingsProvider` and `camelEarlyStart` beans and whatever `CheckpointStoreCamelConfig` provides. A value such as `no` keeps the builders, because only `false` turns the condition off. The class javadoc has to change, because "which the camel binder runs for every camel binding" is no longer unconditionally true. The nested class gets its own short comment as well.

The change needs one new import, `org.springframework.boot.autoconfigure.condition.ConditionalOnProperty`. Spring Boot's autoconfigure module is probably already on the classpath through Spring Cloud Stream. A test should load `CamelConfig` in an application context runner three ways: without the property, with it set to `false`, and with it set to `true`. It should assert that both route-builder beans are present, absent and present respectively. In the `false` case it should check that `camelEarlyStart` and the mappings provider are still there.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
 import org.springframework.cloud.stream.config.BindingHandlerAdvise;
 import org.springframework.context.annotation.Bean;
@@ -19,21 +20,36 @@
 
 /**
  * The SFTP program's Camel beans: the checkpoint store and the SFTP route builders, which the
- * camel binder runs for every camel binding.
+ * camel binder runs for every camel binding. Programs that import this configuration for the
+ * checkpoint store and the early Camel start, but run routes of their own, can switch the SFTP
+ * route builders off with {@code spring.cloud.stream.camel.sftp.enabled=false}; they stay on
+ * when the property is not set.
  */
 @Configuration
 @Import(CheckpointStoreCamelConfig.class)
 public class CamelConfig {
 
-    @Bean
-    public ConsumerRouteBuilder sftpConsumerRouteBuilder(SolaceLvqResumeStrategyConfiguration solaceLvqResumeStrategyConfiguration,
-                                                         SolaceLvqPubSub solaceLvqPubSub) {
-        return new SFtpConsumerRouteBuilder(solaceLvqResumeStrategyConfiguration, solaceLvqPubSub);
-    }
+    /** Property that switches the SFTP route builders off when set to {@code false}. */
+    public static final String SFTP_ENABLED_PROPERTY = "spring.cloud.stream.camel.sftp.enabled";
 
-    @Bean
-    public ProducerRouteBuilder sftpProducerRouteBuilder(SolaceLvqPubSub solaceLvqPubSub) {
-        return new SFtpProducerRouteBuilder(solaceLvqPubSub);
+    /**
+     * The SFTP route builders, left out when {@value CamelConfig#SFTP_ENABLED_PROPERTY} is set to
+     * {@code false}.
+     */
+    @Configuration
+    @ConditionalOnProperty(name = SFTP_ENABLED_PROPERTY, matchIfMissing = true)
+    static class SFtpRouteBuilderConfig {
+
+        @Bean
+        public ConsumerRouteBuilder sftpConsumerRouteBuilder(SolaceLvqResumeStrategyConfiguration solaceLvqResumeStrategyConfiguration,
+                                                             SolaceLvqPubSub solaceLvqPubSub) {
+            return new SFtpConsumerRouteBuilder(solaceLvqResumeStrategyConfiguration, solaceLvqPubSub);
+        }
+
+        @Bean
+        public ProducerRouteBuilder sftpProducerRouteBuilder(SolaceLvqPubSub solaceLvqPubSub) {
+            return new SFtpProducerRouteBuilder(solaceLvqPubSub);
+        }
     }
 
     // Merges the binder-level defaults into every binding's own keys, instead of a binding with
